The forced update dialog takes its title, message and button texts from remote config, one value per text, so every user sees the same language whatever the device is set to. Where a button text is unset, the app's own translated string appears beside a message in another language. We want to set these four texts per language, by adding a language and region suffix (such as `_pt_BR`) or a language suffix (`_pt`) to the existing key. The more specific value should win. Where no such value is set, the dialog must look exactly as it does today.

The dialog that `showUpdateDialog` builds is one a user cannot ignore, so its wording matters more than most. Today the message, title and exit button text each come from a single `getStringValue` call with a fixed key, and the update button text comes from a fourth such call. Nothing about the device or the activity enters those calls. Whatever language is typed into remote config is what everyone gets.

The two button texts already show that this is a gap and not a deliberate choice. When the exit text is empty the method uses `activity.getString(R.string.item_close)`, and when the update text is empty it uses `R.string.csh_msg_upgrade`. Those go through the resource system, which picks a translation if the app ships one. So the fallback can follow the user's language while the configured value cannot, and a dialog with a remote message and no remote button text can mix two languages.

The remedy I prefer is to let each of the four keys have optional variants with a suffix, and to ask for the most specific one first. For an activity in Brazilian Portuguese, the message is looked up as `force_update_message_pt_BR`, then `force_update_message_pt`, then plain `force_update_message`. The plain key keeps its present meaning and becomes the value for every language that has none of its own. Existing configuration needs no migration.

One alternative is to move all texts into string resources and drop the remote values. That defeats their purpose: an app that is already installed and has to be replaced cannot receive new wording through its own resources. Another is to leave the selection to conditions on the remote config side. That may be possible, but it puts the burden on whoever maintains the values and ties the choice to what the service believes the device language is, not to what the activity is displaying.

That last point decides where the locale comes from. `Locale.getDefault()` is shorter, but the button fallbacks use `activity.getString`, which follows the configuration of that activity. If the two ever differ, for example because the app applies its own language to its activities, the default locale would bring back the mixture I am trying to remove. I therefore read the locale from `activity.getResources().getConfiguration()`. The `locale` field is deprecated on newer Android levels, but its replacement does not exist on older ones, and I do not want to add a version branch for the same first entry. The small method that reads it carries a suppression and a comment that says so.

The lookup depends on an absent key giving an empty string. The button code here already treats empty as unset, and the version check in this class probably relies on the same thing for a missing key. I keep that reading: an empty variant counts as not set and the search moves on. It is worth checking that `getStringValue` does nothing noisy for unknown keys, since most variants will normally be absent.

Take an activity in pt-BR, with `force_update_message` set to "Please update", `force_update_message_pt` set to "Atualize o aplicativo", and no `_pt_BR` value. Under the present lines `message` is "Please update", because the plain key is the only one read. Under the new ones the suffix list is `_pt_BR`, `_pt`; the first read gives an empty string, the second gives "Atualize o aplicativo", and that is returned without touching the plain key. With the same configuration and an activity in French, `_fr_FR` and `_fr` are both empty, so the result is "Please update", just as now.

For a button, suppose the plain exit text is empty and `force_update_exit_button_text_ja` is "終了". Today a Japanese activity shows whatever `R.string.item_close` resolves to, since only the plain key is consulted. Afterwards it shows "終了". In an English activity both variants and the plain key are empty, so `item_close` is still used. The order for buttons is therefore variant, plain remote value, app string. I keep the plain remote value ahead of the app string even though the latter may be better translated, because swapping them would change what existing configurations display.

Each text is resolved on its own. If someone translates the message but forgets the title, the title comes from the plain key and the dialog is still mixed. I considered choosing one suffix for the whole dialog, but then a single missing variant would throw away translations that are there, or a missing title would leave an empty heading. Falling back per text is easier to predict, and the remedy for a mixed dialog is simply to fill in the missing value.

The plain lookup at the end returns its value even when it is empty. Title and message have no app string behind them now, and I am not inventing one here; an empty title reaches the dialog as it does today. A consequence is that an empty variant cannot be used to blank out a title for one language, which is consistent with empty meaning unset.

A few locale shapes need care. A locale without a region gives only the language suffix. One without a language gives an empty list, so only the plain key is read; otherwise a key such as `force_update_message__US` would be asked for. The codes are used as `Locale` reports them, and some Android versions report older codes for a few languages, `in` for Indonesian being one, so whoever enters the values has to use that form. Script is not considered, so Chinese variants are told apart by region, such as `_zh_TW`.

The four keys move into constants so that the suffix rule can be described once, beside the names it applies to. The strings themselves do not change. The emptiness test and the `activity.getString` call occur twice today with different keys and resources; with a longer lookup in front of them I would rather have a single method take the key and the fallback resource id. The suffix list is built once at the top of `showUpdateDialog` and used for all four texts, so they cannot disagree about the language.

Nothing changes for callers. `UpdateManager` creates the checker with an activity and calls `showUpdateDialog(activity)`, and that signature stays. The choice between the updatable and the other case still reads `force_update_updatable` without a suffix, because whether an update is available has nothing to do with language. The analytics call and the listener in the updatable case are untouched, and so is the order in which the plain values are read there.

A test should pin down the lookup order with a region variant, a language variant and a plain value all set, then with each removed in turn. It should also cover a locale with no region, one with no language, an empty variant falling through to the plain key, and a button with nothing configured giving the app string. The most important case is the one with no variants at all: all four texts must match today's results in any language.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app must be updated and shows the dialog that enforces it.
  * isUpdateNeeded hands the remote version value to VersionChecker. showUpdateDialog reads the
- * title, message and button texts from remote config, reports the case to analytics and wires its
+ * title, message and button texts from remote config, each in the language of the activity if
+ * remote config has a value for it, reports the case to analytics and wires its
  * listeners. StoreOpenListener calls back into getStoreId and openStore, and
  * ForceUpdateExitListener finishes the activity.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jp.co.beltelio.prt.PrintUtil.AnalyticsTracker2;
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 import jp.co.beltelio.prt.PrintUtil.PrintUtilApp;
@@ -25,8 +30,20 @@
  * 強制アップデートチェッククラス
  * <p>
  * 強制アップデートが必要かどうかの判定を行う
+ * <p>
+ * ダイアログの文言は、表示言語用のリモートコンフィグの値があればそれを優先する
  */
 class ForceUpdateChecker {
+
+    /**
+     * Remote config keys of the dialog texts. Each of them may also be set with a language suffix,
+     * for example force_update_message_pt_BR or force_update_message_pt. The plain key serves
+     * every language that has no value of its own.
+     */
+    private static final String KEY_MESSAGE = "force_update_message";
+    private static final String KEY_TITLE = "force_update_title";
+    private static final String KEY_EXIT_BUTTON = "force_update_exit_button_text";
+    private static final String KEY_UPDATE_BUTTON = "force_update_update_button_text";
 
     private Context context;
 
@@ -64,6 +81,30 @@
         return storeId;
     }
 
+    /**
+     * Reads one dialog text from remote config. The suffixes are tried in order and the first
+     * value that is set wins; an empty value counts as not set. If no suffix has a value, the
+     * value of the plain key is returned, even when it is empty.
+     */
+    private String getDialogText(final String key, final List<String> localeSuffixes) {
+        for (final String suffix : localeSuffixes) {
+            final String localized = RemoteConfig.getInstance().getStringValue(key + suffix);
+            if (!localized.isEmpty()) return localized;
+        }
+        return RemoteConfig.getInstance().getStringValue(key);
+    }
+
+    /**
+     * Same as getDialogText, but a button must not be blank, so the app's own string is used when
+     * remote config has no text at all.
+     */
+    private String getButtonText(final Activity activity, final String key,
+                                 final List<String> localeSuffixes, final int defaultTextId) {
+        final String text = getDialogText(key, localeSuffixes);
+        if (text.isEmpty()) return activity.getString(defaultTextId);
+        return text;
+    }
+
     private void openUrl(final Activity activity, final String url) {
         final Intent ri = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK starts the store in its own task, apart from the activity that
@@ -73,12 +114,12 @@
     }
 
     public void showUpdateDialog(final Activity activity) {
-        String message = RemoteConfig.getInstance().getStringValue("force_update_message");
-        String title = RemoteConfig.getInstance().getStringValue("force_update_title");
-        String negativeButton = RemoteConfig.getInstance().getStringValue("force_update_exit_button_text");
-        if (negativeButton.isEmpty()) {
-            negativeButton = activity.getString(R.string.item_close);
-        }
+        // Built once, so that all texts of the dialog are looked up for the same language.
+        final List<String> localeSuffixes = createLocaleSuffixes(activity);
+        String message = getDialogText(KEY_MESSAGE, localeSuffixes);
+        String title = getDialogText(KEY_TITLE, localeSuffixes);
+        String negativeButton = getButtonText(activity, KEY_EXIT_BUTTON, localeSuffixes,
+                R.string.item_close);
 
         DialogInterface.OnClickListener negativeListener = new ForceUpdateExitListener(this, activity);
 
@@ -88,10 +129,8 @@
         // Updatable case: an update button that opens the store and then finishes, plus an exit
         // button that finishes, reported as Update.
         if (RemoteConfig.getInstance().getBooleanValue("force_update_updatable")) {
-            positiveButton = RemoteConfig.getInstance().getStringValue("force_update_update_button_text");
-            if (positiveButton.isEmpty()) {
-                positiveButton = activity.getString(R.string.csh_msg_upgrade);
-            }
+            positiveButton = getButtonText(activity, KEY_UPDATE_BUTTON, localeSuffixes,
+                    R.string.csh_msg_upgrade);
             positiveListener = new StoreOpenListener(this, activity);
             helper.sendRemoteConfig(SetupAction.Update);
         } else {
@@ -108,6 +147,25 @@
         PrintingHelper.createCancelableDialog(activity, title, message,
                 "ForceUpdateChecker_showUpdateDialog", positiveButton, negativeButton, false,
                 positiveListener, negativeListener);
+    }
+
+    /**
+     * Key suffixes for the language of the activity, most specific first: "_pt_BR", then "_pt".
+     * The codes are used as Locale reports them. Without a language the list is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private List<String> createLocaleSuffixes(final Activity activity) {
+        final List<String> suffixes = new ArrayList<>();
+        // The activity's configuration also selects the strings that getString returns. The field
+        // is deprecated, but its replacement is missing on older Android versions.
+        final Locale locale = activity.getResources().getConfiguration().locale;
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) return suffixes;
+
+        final String country = locale.getCountry();
+        if (!country.isEmpty()) suffixes.add("_" + language + "_" + country);
+        suffixes.add("_" + language);
+        return suffixes;
     }
 
     /**
